The start screen leaks work every time it is recreated. Each instance builds its own Volley queue and sends the app-list request, but nothing stops that queue or drops what it still holds when the screen is destroyed. After a rotation or a quick back press, the old request can still complete. It then refills the shared static app lists and touches views of a screen that no longer exists. The old queue's network threads also stay alive for good. Pending requests of a destroyed start screen should be dropped, and its queue shut down with it.

In onCreate the activity creates a fresh RequestQueue with Volley.newRequestQueue(this) and adds a StringRequest for the app list. The request's listeners are an AppListResponseListener and an ErrorResponseListener, both holding this activity. The field comment says the same queue also serves the adapter for every icon request. Nothing in the class ever cancels or stops the queue, because the activity has no onDestroy at all.

That has two consequences, and both follow from how Volley works. First, a queue made by newRequestQueue starts its own cache dispatcher and a pool of network dispatcher threads. They run until stop() is called. Since every onCreate makes a new queue and none is ever stopped, each rotation leaves another set of threads behind for the life of the process. Second, a request that is still in flight when the activity is destroyed is still delivered on the main thread afterwards. The comment above the add call already says delivery happens after onCreate has returned, and nothing prevents it from happening after onDestroy too.

The late delivery matters more than it looks. I know the response listener replaces StartActivity.appNames, appImages and appUrls with new lists and fills them. It then sets a layout manager, the visibility and a new StartActivityAdapter on the activity it was given. If that activity is the destroyed one, the listener does pointless work on dead views. It also swaps out the static lists underneath the adapter of the live instance, which reads all three by position. The field comment insists those lists must stay in step, since the adapter reads all three at the same index. A reply meant for a screen that is gone should not be allowed to rewrite them.

Take a concrete case. The user opens the screen and rotates once before the app list arrives. Today there are two queues and two outstanding list requests. Both are delivered, both rebuild the static lists, and one rebuilds the views of the destroyed instance. Both queues keep their dispatchers running indefinitely. With the fix, the first instance's onDestroy cancels its list request and stops its queue. Volley's delivery skips cancelled requests, so only the live instance's listener runs. One queue remains, and it belongs to the screen on display.

The remedy sits in the activity's own lifecycle. In a new onDestroy I call requestQueue.cancelAll with a filter that accepts every request, then requestQueue.stop(), then super.onDestroy(). I filter on everything rather than tagging the list request and cancelling by tag. The adapter adds ImageRequests to the same queue without any tag, and those icon requests are just as stale once the screen is gone. A catch-all filter covers both without touching the adapter. The lambda can only match the RequestFilter overload of cancelAll, since Object is not a functional interface, so no new import is needed.

I also considered the alternatives the code itself suggests. One is a single shared queue kept in a static field. That would fix the thread leak, but not the late delivery into a destroyed instance. It would also change how the adapter reaches the queue through activity.requestQueue. Another is a check inside the listeners for whether the activity is finishing. Those listeners live in other classes, and a check there would still leave the threads running. Cancelling and stopping in onDestroy handles both problems where the queue is created.

I leave out a null check on requestQueue. onCreate assigns it after setContentView, the two view lookups and the preference read, before the request is added. An activity whose onCreate threw does not go on to a normal onDestroy that would matter here. The interstitial callback in onStartClick is untouched. Its lifetime is governed by the ad classes, not by this queue.

Three comments need to change so they stay true. The class header gains a sentence saying onDestroy cancels what the queue still holds and stops it. The requestQueue field comment now says each instance owns its queue and its threads and that onDestroy shuts them down. The comment above the add call now says the answer arrives after onCreate unless onDestroy has cancelled the request first.

The existing tests check that the layout becomes visible with rows after a successful reply, and that it stays gone with a null adapter after an error. They drive a live activity and are unaffected. A new test should build the activity, destroy it before the stubbed reply is delivered, and then let the main looper run. It should then assert that appsLayout is still gone and appsAdapter is still null. Ideally it also asserts that the static lists were not rebuilt by that instance. A second case can check that a request added to the queue after destruction is never delivered.

@@ -3,6 +3,8 @@
  * AppListResponseListener or ErrorResponseListener, and loads a banner of the chosen ad network.
  * The start button leads to MainActivity, after an interstitial. The static lists are read by
  * StartActivityAdapter by position, and the public fields are read by the adapter and the tests.
+ * onDestroy cancels whatever the queue still holds and stops it, so a screen that is gone gets no
+ * reply and leaves no network threads behind.
  */
 package com.bestfreeapp.flashlighttorchlightwidget.flashlighthdledtorchlight.flashlighthdled;
 
@@ -42,7 +44,8 @@
     public LinearLayout appsLayout;
     public StartActivityAdapter appsAdapter;
     /**
-     * Created in onCreate and also used by the adapter for every icon request.
+     * Created in onCreate and also used by the adapter for every icon request. Each instance owns
+     * its own queue with its own dispatcher threads, so onDestroy cancels and stops it.
      */
     public RequestQueue requestQueue;
 
@@ -56,7 +59,8 @@
         // The app list comes from the "applisturl" setting, by default a server on this machine
         String url = MyPreference.sharedPreferences.getString("applisturl", getString(R.string.app_list_url));
         requestQueue = Volley.newRequestQueue(this);
-        // Volley delivers the answer on the main thread after onCreate has returned.
+        // Volley delivers the answer on the main thread after onCreate has returned, unless
+        // onDestroy has cancelled the request first.
         requestQueue.add(new StringRequest(Request.Method.GET, url, new AppListResponseListener(this), new ErrorResponseListener(this)));
 
         if (AdsManager.useFacebook()) {
@@ -65,6 +69,19 @@
             AppLovinAds.loadBannerAd(findViewById(R.id.max_banner));
         }
         findViewById(R.id.start_button).setOnClickListener(this::onStartClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press destroys this instance while the app list or icons may still be
+        // on their way. Cancelled requests are not delivered, so the listeners never refill the
+        // static lists or touch the views of a screen that is gone, which keeps the lists in step
+        // with the adapter of the instance that replaces this one. The icon requests carry no tag,
+        // so every request in the queue is cancelled. Stopping the queue ends its dispatcher
+        // threads, which would otherwise stay alive for every instance ever created.
+        requestQueue.cancelAll(request -> true);
+        requestQueue.stop();
+        super.onDestroy();
     }
 
     // The interstitial comes first; MainActivity opens when it is done with
